On the language screen, the ticked row and the result of confirming can disagree. When the current language code carries extra detail after zh_CN or en_US, such as zh_CN_#Hans, the matching row is ticked. Tapping that same row and confirming still counts as a change and restarts the app. A tapped but unconfirmed choice is also forgotten when the screen is recreated, for example on rotation. Confirming the language already ticked as current should just close the screen, and a pending choice should survive recreation, tick included. Everything else should behave as it does today.

The screen holds two pieces of state, currentLanguage and selectedLanguage, both LanguageItem objects. initValue fills the first from LanguageManager.getCurrentLanguage(), and a tap on a row fills the second. The tick is a third piece of state: it exists only as the visibility of ivChinese and ivEnglish, and each place that changes the language has to set it by hand.

The first fault is that two different rules decide what counts as the same language. initValue ticks a row when the current code starts with Locale.SIMPLIFIED_CHINESE.toString() or Locale.US.toString(). The confirm handler compares codes with equals. A prefix match is looser than equality, so there are codes for which the screen shows a row as current while the handler treats that row as a change.

Take zh_CN_#Hans as the current code, which is how Java prints a Chinese locale that carries a script. It starts with zh_CN, so ivChinese becomes visible. Tapping the Chinese row builds a LanguageItem from zh_CN. The handler then finds that zh_CN_#Hans does not equal zh_CN and takes the apply branch, which saves, applies and restarts for a language the user already has. With one shared rule, the current code and the tap both resolve to the Chinese row, the condition is false, and the screen closes.

A plain zh_CN shows what must not move. Today tapping English gives en_US, the codes differ and the change is applied; tapping Chinese gives equal codes and the screen closes. Under the new rule the English row is not the current row, so it is applied, and the Chinese row is the current row, so it closes. The two rules part only for codes with something after the prefix.

The second fault is that a pending choice lives only in the selectedLanguage field. initValue receives savedInstanceState but never reads it, and it always sets the tick from the current language. If the activity is recreated between the tap and the confirmation, the new instance starts with selectedLanguage null. With zh_CN current and English tapped, the tick is back on Chinese afterwards, and confirming only closes the screen. The user's choice is gone without any sign of why.

Both faults come from the screen having no notion of a row. What it really needs to know is which row matches the language in force and which row the user tapped. I therefore introduce a small private enum, LanguageRow, with CHINESE and ENGLISH, each holding the code it stands for. Its fromCode method carries the prefix rule, and nothing else in the class has to repeat it. currentRow and selectedRow replace the two LanguageItem fields, and the confirm condition becomes a comparison of rows.

I considered the smaller fix of swapping equals for startsWith in the handler. It would cure the restart, but the prefix rule would then sit in two places, and restoring a saved choice would need a third bit of mapping from code to tick. I also considered making the tick strict by using equals in initValue. That removes the disagreement the wrong way round: a user with zh_CN_#Hans would see no tick at all, although the screen plainly offers their language.

For recreation I override onSaveInstanceState and store the code of the tapped row, and only if there is one. initValue reads it back through fromCode and ticks the selected row if it exists, otherwise the current one. I store the code and not the enum itself because a short string is a simple value for the Bundle, and fromCode already turns it into a row. The key is private to this activity, so nothing else has to agree on it. The saved LanguageManager setting is untouched until the user confirms.

The current language is deliberately not saved. It is read again from LanguageManager on every creation, so a recreated screen compares the pending choice with whatever is in force at that moment. If the two have become the same row in the meantime, confirming closes the screen, which is the right outcome.

Some inputs resolve to no row. With fr_FR current, fromCode returns null and both ticks are set to GONE. Tapping English then gives a selectedRow that is not null and differs from a null currentRow, so en_US is applied, just as unequal codes lead to today. I leave en_GB in the same group, because choosing English there really does change the region to en_US. A missing code also has to be accepted, since a Bundle saved before any tap has no entry under the key; fromCode returns null for it, and the current language keeps its tick.

The tick needs one owner as well. At present initValue only ever makes an image visible, while the tap handler sets one image visible and the other GONE. I put both settings in showCheckMark, so that restoring a choice and tapping a row lead to the same picture. selectRow records the row and shows its tick, and both cases of the click switch call it. The switch itself stays, since it already maps view ids to rows clearly enough.

In the confirm handler I build the LanguageItem for the chosen row inside the branch, in a local that keeps the name selectedLanguage. LanguageManager.saveLanguage and LanguageManager.applyLanguage therefore go on receiving an item made from zh_CN or en_US, exactly as a tap produces now. The check for a null currentLanguage in initValue disappears with the field; it tests an object created on the line before, so it can never fail. The comments that mention codes being compared have to follow the new rule too.

For the rest of the program, the bound views matter most. LanguageSettingsActivity_ViewBinding takes the activity and its source view, so the class keeps its name and the annotated view fields stay as they are. One thing still has to be checked: the base class probably hands initValue the Bundle it gets in onCreate, as the parameter name suggests. If it passed null instead, the choice would still be lost on recreation, but nothing else would get worse.

Tests should pin down the mapping first: zh_CN and zh_CN_#Hans give the Chinese row, en_US gives the English row, and fr_FR, en_GB and a missing code give none. On the screen, a test should set zh_CN_#Hans, tap Chinese, confirm, and expect the screen to close with no language saved. Another should set zh_CN, tap English, recreate the activity, expect the tick on English, then confirm and expect en_US to be applied. A last one should recreate without any tap and expect the tick to stay on the current language.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose between Simplified Chinese and US English and applies the choice from the
- * title bar's right button. initValue marks the current language, and taps on the two rows move
- * the check mark and set selectedLanguage. onTitleBarRightTitleClick then either closes the screen
- * or saves and applies the new language and restarts the activity stack.
+ * title bar's right button. initValue marks the current language, or the row tapped before the
+ * activity was recreated, and taps on the two rows move the check mark and set selectedRow.
+ * onTitleBarRightTitleClick then either closes the screen or saves and applies the new language
+ * and restarts the activity stack.
  */
 package com.vallaren.cloud.myinfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,39 @@
 
 public class LanguageSettingsActivity extends BaseActivityNew implements View.OnClickListener {
 
+    /**
+     * Key of the tapped row's language code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
+
+    /**
+     * The rows of the screen, each with the language code that it applies.
+     */
+    private enum LanguageRow {
+        CHINESE(Locale.SIMPLIFIED_CHINESE.toString()),
+        ENGLISH(Locale.US.toString());
+
+        private final String code;
+
+        LanguageRow(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the row whose code the given one starts with, so that both zh_CN and
+         * zh_CN_#Hans give the Chinese row, or null if there is none.
+         */
+        @Nullable
+        static LanguageRow fromCode(@Nullable String languageCode) {
+            for (LanguageRow row : values()) {
+                if (languageCode != null && languageCode.startsWith(row.code)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @BindView(R.id.rl_language_chinese)
     RelativeLayout rlLanguageChinese;
@@ -44,14 +79,13 @@
     ImageView ivEnglish;
 
     /**
-     * Wraps the language in force when the screen opened; it is compared by code with
-     * selectedLanguage.
-     */
-    private LanguageItem currentLanguage;
-    /**
-     * Null until a row is tapped.
-     */
-    private LanguageItem selectedLanguage;
+     * The row of the language in force when the activity was created; null if no row matches it.
+     */
+    private LanguageRow currentRow;
+    /**
+     * Null until a row is tapped; kept when the activity is recreated.
+     */
+    private LanguageRow selectedRow;
 
     @Override
     protected int getContentView() {
@@ -75,12 +109,13 @@
     @Override
     protected void onTitleBarRightTitleClick(TextView mTvTitleRight) {
 
-        // The change is applied only when a row was tapped and its code differs from the current
-        // one. With zh_CN current, tapping English gives en_US and applies it, while tapping
-        // Chinese, or tapping nothing, just closes the screen. Applying saves and sets the
-        // language, resets the HTTP user agent and the service language, restarts, and then
-        // records the choice.
-        if (selectedLanguage != null && !currentLanguage.getCode().equals(selectedLanguage.getCode())) {
+        // The change is applied only when a row was tapped and it is not the current language's
+        // row. With zh_CN or zh_CN_#Hans current, tapping English gives en_US and applies it,
+        // while tapping Chinese, or tapping nothing, just closes the screen. Applying saves and
+        // sets the language, resets the HTTP user agent and the service language, restarts, and
+        // then records the choice.
+        if (selectedRow != null && selectedRow != currentRow) {
+            LanguageItem selectedLanguage = new LanguageItem(selectedRow.code);
             LanguageManager.saveLanguage(selectedLanguage);
             LanguageManager.applyLanguage(selectedLanguage);
             HttpManager.getInstance().resetUserAgent();
@@ -100,17 +135,14 @@
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
-        currentLanguage = new LanguageItem(LanguageManager.getCurrentLanguage());
-        if (currentLanguage != null) {
-
-            // Locale.SIMPLIFIED_CHINESE and Locale.US print as zh_CN and en_US; a code that starts
-            // with neither shows no check mark.
-            if (currentLanguage.getCode().startsWith(Locale.SIMPLIFIED_CHINESE.toString())) {
-                ivChinese.setVisibility(View.VISIBLE);
-            } else if (currentLanguage.getCode().startsWith(Locale.US.toString())) {
-                ivEnglish.setVisibility(View.VISIBLE);
-            }
-        }
+        LanguageItem currentLanguage = new LanguageItem(LanguageManager.getCurrentLanguage());
+        currentRow = LanguageRow.fromCode(currentLanguage.getCode());
+        if (savedInstanceState != null) {
+            selectedRow = LanguageRow.fromCode(savedInstanceState.getString(STATE_SELECTED_CODE));
+        }
+
+        // A choice that was tapped but not yet confirmed wins over the current language.
+        showCheckMark(selectedRow != null ? selectedRow : currentRow);
     }
 
     @Override
@@ -126,23 +158,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRow != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedRow.code);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.rl_language_chinese:
-                ivChinese.setVisibility(View.VISIBLE);
-                ivEnglish.setVisibility(View.GONE);
-                selectedLanguage = new LanguageItem(Locale.SIMPLIFIED_CHINESE.toString());
+                selectRow(LanguageRow.CHINESE);
                 break;
             case R.id.rl_language_english:
-                ivChinese.setVisibility(View.GONE);
-                ivEnglish.setVisibility(View.VISIBLE);
-                selectedLanguage = new LanguageItem(Locale.US.toString());
+                selectRow(LanguageRow.ENGLISH);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Records the tapped row and moves the check mark to it; nothing is applied yet.
+     */
+    private void selectRow(LanguageRow row) {
+        selectedRow = row;
+        showCheckMark(row);
+    }
+
+    /**
+     * Shows the check mark on the given row only; null shows none.
+     */
+    private void showCheckMark(@Nullable LanguageRow row) {
+        ivChinese.setVisibility(row == LanguageRow.CHINESE ? View.VISIBLE : View.GONE);
+        ivEnglish.setVisibility(row == LanguageRow.ENGLISH ? View.VISIBLE : View.GONE);
     }
 
     /**
